The recording panel tells the user that a take must last at least 6 seconds, but nothing in the panel itself enforces this. Once the recorder reports a finished take, the publish button uploads it whatever its length. The 6 is also fixed inside the prompt text, so a screen that needs a different minimum cannot set one.

The panel should remember how long the finished take was. It should refuse to upload a take shorter than the minimum and tell the user why. Hosting screens should be able to change the minimum, with the prompt text following it. With the default of 6, the prompt should read exactly as it does today.

The panel works as a listener for an AnimImageView. The recorder calls getTime with elapsed seconds, and the panel shows them as text such as "7s" or hides the counter at 0. It calls getState, and at state 2 the panel reveals the re-record and publish buttons and changes the prompt to "点击试听". Re-record hides both buttons, calls reRecorder, and sets the prompt to "点击录制,至少6秒". Publish hands ivRecording.getPath() straight to the presenter. The panel never keeps any of the times it is given, so when publish is tapped it has no idea how long the take was. The "at least 6 seconds" in the prompt is a promise this class does not check.

The AnimImageView may hold back state 2 for very short takes. Even so, this class relies on that silently, and the minimum lives in two places that can drift apart: a literal in a string here and whatever the recorder does. Because of that, I want the panel to own the rule it prints. It should remember the length of the finished take, compare it with a minimum when publish is tapped, and build the prompt from that same minimum.

For the length I keep two ints. The first, lastTime, records the latest elapsed value from getTime. The second, takeSeconds, is copied from lastTime at the moment getState reports 2. I snapshot the value at state 2 and do not read lastTime at publish time, for a reason. After state 2 the prompt says "点击试听", so the same view probably plays the take back, and playback may well push its own running seconds through getTime. If publish read lastTime, a user who tapped publish partway through listening would be judged by the playback position, not by the recording. The snapshot avoids that.

getTime(0) is a special case. Today it only hides the counter. I do not let it overwrite lastTime, because I cannot rule out the recorder sending 0 just before it reports state 2. In that case a naive snapshot would capture 0 and block every publish. So lastTime is updated only for positive values. The re-record branch resets both lastTime and takeSeconds to 0 explicitly, so the next take starts clean. The visible behaviour of getTime stays as it is: 0 hides the counter, and any other value shows it with the "s" suffix. The comment about the next take's first second still holds.

For the minimum I add an int field that defaults to 6, plus a public setMinRecordSeconds and getMinRecordSeconds, and a getRecordedSeconds so a host can read the finished take's length. The setter clamps values below 1 up to 1, because a minimum of 0 or less would make the check meaningless and the prompt would read oddly. A small private recordPrompt builds "点击录制,至少" + minimum + "秒". With the default of 6 this is character for character the string the re-record branch sets today, so nothing changes for hosts that never call the setter.

The setter also refreshes the prompt, but only while the publish button is not visible, meaning while no finished take is on screen. If I refreshed it unconditionally, calling the setter after a take would replace "点击试听" with the recording prompt even though the buttons are still showing. The initial prompt probably comes from the layout, and its publish button is probably hidden at first. So a host that calls the setter right after inflation gets a prompt that matches its minimum, which is the case that matters.

At publish time the check is takeSeconds < minRecordSeconds. If it is true, the panel sets tv_content to "录制时间不足" + minimum + "秒,请重新录制" and returns without calling requestData. I leave both buttons visible. The user can still listen to the short take and then use re-record, which already hides the buttons, resets the prompt, and now resets the counters. I considered hiding publish at state 2 when the take is short. That would leave the user with an unexplained missing button, and it would move the check away from the action it protects, so I keep the refusal at the tap, where the message explains it.

Two examples. Suppose the recorder pushes times 1 through 4 and then state 2. Today both buttons appear, and tapping publish uploads the 4-second path. With the change, takeSeconds becomes 4, the tap shows "录制时间不足6秒,请重新录制", and no request is made. Now suppose times 1 through 8 and then state 2, with setMinRecordSeconds never called. Today and afterwards alike, tapping publish calls requestData with the path, because 8 is not below 6. If a host calls setMinRecordSeconds(10) before recording, the prompt after re-record reads "点击录制,至少10秒", and that same 8-second take is refused.

The class header comment says publish hands the path to the presenter unconditionally. It needs a sentence saying this now happens only when the take meets the minimum. I also document the new fields and methods briefly, in the comment style the file already uses. Nothing other classes call changes: the RecorderStateInterface methods keep their signatures, and onClick keeps its dispatch on the two ids.

A test should pin down several things. A take whose last positive time is below the minimum does not reach requestData. One equal to the minimum does, because the comparison is strict. A getTime(0) between the last tick and state 2 does not zero the snapshot. Re-record resets the recorded length to 0. And the default prompt string stays "点击录制,至少6秒".

@@ -3,7 +3,9 @@
  * and offers re-record and publish buttons once a take reaches state 2. The AnimImageView pushes
  * updates through getState and getTime, and state 2 reveals both buttons. Re-record hides them
  * again and calls reRecorder on the same view. Publish hands the AnimImageView's current path to
- * an UploadAliPresenter built from the hosting context.
+ * an UploadAliPresenter built from the hosting context, but only when the finished take lasts at
+ * least the minimum number of seconds (6 unless the host sets another value); shorter takes are
+ * refused with a message in the prompt text.
  */
 package com.cyrabex.bici.view;
 
@@ -27,6 +29,12 @@
     private ImageView ivPublish;
     private TextView tv_content;
     BasePresenter uploadAliPresenter;
+    // Shortest take, in seconds, that publish will upload; also shown in the recording prompt.
+    private int minRecordSeconds = 6;
+    // Last positive elapsed value pushed by the AnimImageView.
+    private int lastTime;
+    // Length of the finished take, captured when getState reports 2; 0 while no take is finished.
+    private int takeSeconds;
 
     public PublishStarView(Context context) {
         super(context);
@@ -58,10 +66,39 @@
         ivRecording.setRecorderStateInterface(this);
     }
 
+    /**
+     * Sets the shortest take, in seconds, that the publish button will upload. Values below 1 are
+     * treated as 1. While no finished take is shown, the prompt text is refreshed to the new value.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        minRecordSeconds = Math.max(1, seconds);
+        if (ivPublish.getVisibility() != View.VISIBLE) {
+            tv_content.setText(recordPrompt());
+        }
+    }
+
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    /**
+     * Length in seconds of the finished take, or 0 when no take has reached state 2 since the
+     * last re-record.
+     */
+    public int getRecordedSeconds() {
+        return takeSeconds;
+    }
+
+    private String recordPrompt() {
+        return "点击录制,至少" + minRecordSeconds + "秒";
+    }
+
     @Override
     public void getState(int state) {
         // Any other state value leaves the buttons and prompt text as they are.
         if (state == 2) {
+            // Snapshot the take length now, so later playback ticks do not change it.
+            takeSeconds = lastTime;
             ivReRecording.setVisibility(View.VISIBLE);
             ivPublish.setVisibility(View.VISIBLE);
             tv_content.setText("点击试听");
@@ -71,6 +108,10 @@
     @Override
     public void getTime(int time) {
         // A time of 0 hides the counter; the next take's first second shows it again.
+        // Only positive values are remembered, so a 0 does not erase the take length.
+        if (time > 0) {
+            lastTime = time;
+        }
         if (time == 0) {
             tv_time.setVisibility(GONE);
         } else {
@@ -87,9 +128,16 @@
             ivPublish.setVisibility(GONE);
             // The buttons are hidden before restarting, so they return only when getState reports
             // 2 again.
+            lastTime = 0;
+            takeSeconds = 0;
             ivRecording.reRecorder();
-            tv_content.setText("点击录制,至少6秒");
+            tv_content.setText(recordPrompt());
         } else if (v.getId() == R.id.iv_publish) {
+            if (takeSeconds < minRecordSeconds) {
+                // Too short to publish: keep the take so it can still be heard, and say why.
+                tv_content.setText("录制时间不足" + minRecordSeconds + "秒,请重新录制");
+                return;
+            }
             uploadAliPresenter.requestData(ivRecording.getPath());
         }
     }
